When the rendezvous websocket drops, the device keeps behaving as if it were still connected. Offers that were sent but never answered stay pending forever and are not retried, so a peer the device called is simply never reached. A connectTo made after the drop tries to send on the dead socket instead of waiting for the next connection. The device should forget the dead socket, queue any peers still waiting for an answer, and offer them again under fresh sessions once a new connection is up, so that calls survive a reconnect.

Today the websocket reference ws is set once, inside the toCall lock in onConnected, and never cleared. onDisconnected only sets status W to D. connectTo checks ws under that lock. If ws is set it calls offer directly, and otherwise it queues the print for the drain in onConnected. After a drop, ws still holds the closed socket, so every later connectTo goes straight to offer. That calls send, which calls sendText on a connection that can no longer deliver anything. The offer is filed in offered before the send, so the entry for its session stays there even though no answer can come back over that connection.

Offers that were already out when the connection dropped have the same problem. Each one sits in offered under its random session id, and only an answer with that session removes it. The server will probably not deliver that answer on a new connection, so the entry is never used or removed, and the peer is never called again. The print is still in called, so permit would let that peer in, but nothing ever starts an ICE end toward it.

Take the example of connectTo("AB12") while connected. offer files session s with a new ICE end and sends the offer. If the socket drops before the answer, s stays in offered and nothing else happens. A later connectTo("CD34") records CD34 in called, sees ws non-null, and sends on the dead socket. After the next onConnected, neither AB12 nor CD34 is contacted.

I want the drop to return the socket to the not-connected state that connectTo already handles. onDisconnected will take the toCall lock, the same lock onConnected uses to set ws, and set ws to null. Because connectTo reads ws under that lock too, any connectTo after the drop queues its print, and the existing drain in onConnected offers it on the next connection. This reuses the queue path the class already has. I don't need a second mechanism for "waiting for a socket".

For offers still waiting, the ICE end alone does not say whom it was offered to. I add a second concurrent map, offeredTo, with the same session keys, holding the print passed to offer. In onDisconnected, still under the lock, I go over a copy of the session ids in offered. For each one I take the print out of offeredTo and remove the ICE end from offered. The print goes into toCall only if that removal returned an entry and the print is not already queued. The old ICE end is dropped rather than reused, because its offer was made under a session the new connection knows nothing about. offer makes a fresh end and a fresh session for each call anyway.

One alternative is to keep the old ICE end and resend its offer after reconnect. That needs a way to re-issue an offer from an existing end, and nothing in this class does that. Re-running offer on the print is simpler and matches how every other offer is made. Another alternative is to sweep stale entries on a timer. That would add threads and a timeout setting, but the loss of the socket is the event that actually makes these answers impossible, so acting on it is the natural trigger.

Ordering matters for races. offer now files the print in offeredTo before it files the ICE end in offered. So any session the disconnect loop finds in offered already has its print recorded. In the answer branch, offered.remove(session) stays the deciding step, and offeredTo.remove(session) follows it. The disconnect loop only requeues when its own offered.remove returns non-null. Whichever of the answer or the disconnect removes the ICE end first wins, so one session can never be both started and offered again. Messages are probably not delivered after onDisconnected anyway, but this keeps the two paths consistent regardless.

onDisconnected only clears ws when the socket being closed is the one held in ws. If the application ever connects a new socket before the old one reports its close, that late close must not forget the new connection or requeue offers made on it. Status W is still set to D first, exactly as now, so what the screen shows does not change.

send currently dereferences ws directly, and its comment says ws must already be set. With ws now cleared, a connectTo that sees ws set, then loses it to a disconnect before sending, would hit a null. I make send read ws under the lock into a local. If no socket is there, send throws an IllegalStateException with the text "websocket not connected" rather than a bare null pointer, and I change the comment to match. Both callers already catch Exception and log. In offer's catch I now unfile the session from both maps when it was filed. A failed send therefore leaves nothing behind that a later disconnect would pick up. In that narrow race the print is logged as not offered rather than requeued, which is no worse than today. The incoming-offer branch uses send the same way, but offers only arrive while connected.

The comment in connectTo says ws is only set by onConnected. That stops being true, so I reword it to say ws is set by onConnected and cleared by onDisconnected, both under this lock. The comment on offered stays as it is, and the new companion map gets a comment of its own. Nothing public changes. connectTo, setFunMapper and setPrefixUrl keep their signatures, and the App code that subclasses this adapter and calls connectTo still compiles and behaves the same while connected.

With the change, the example goes differently. After the drop, ws is null, s is gone from offered and offeredTo, and toCall holds AB12. connectTo("CD34") finds ws null and appends CD34. The next onConnected sets ws, copies the list AB12 then CD34, clears it, and offers each under new random sessions. An answer for the old s, if it ever arrived, finds nothing and is ignored, as it is today.

A test should drive the adapter with a stub socket. It should check that an offer made before onDisconnected is sent again, with a different session, after the next onConnected. It should check that a print called twice is queued once, that connectTo after a drop sends nothing until reconnect, and that an answer processed before the disconnect prevents the requeue. A close reported for a socket other than the current one must leave ws and the pending offers alone.

@@ -74,6 +74,11 @@
      * entry, so a repeated or unknown session is ignored.
      */
     private final Map<String, IceConnectJSON> offered = new ConcurrentHashMap<>();
+    /**
+     * The print each waiting offer was sent to, keyed by the same session id as offered. When the
+     * websocket drops, these prints are queued again so they are offered afresh on reconnect.
+     */
+    private final Map<String, String> offeredTo = new ConcurrentHashMap<>();
     private final SecureRandom rand = new SecureRandom();
 
     public ThingDCSocket(SmallScreen ss, JksCertHolder cert) {
@@ -108,8 +113,9 @@
         // fid must be in that form.
         called.add(fid.toUpperCase());
         synchronized (toCall) {
-            // ws is only set inside this same lock, by onConnected, which also drains toCall. A
-            // fid either joins the list before the drain or sees ws set and is offered directly.
+            // ws is set by onConnected, which also drains toCall, and cleared by onDisconnected,
+            // both inside this same lock. A fid either joins the list before the next drain or
+            // sees ws set and is offered directly.
             if (ws == null) {
                 toCall.add(fid);
                 return;
@@ -150,29 +156,64 @@
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
             WebSocketFrame clientCloseFrame, boolean closedByServer) {
         ss.setStatus("W", "D");
+        synchronized (toCall) {
+            // Only the socket in use is forgotten; a late close of an older socket changes nothing.
+            if (websocket != ws) {
+                return;
+            }
+            // Cleared under the same lock as in onConnected, so a connectTo after the drop queues
+            // its print for the next connection rather than sending on a closed socket.
+            ws = null;
+            // Offers still waiting cannot be answered over the old connection. Their ICE ends are
+            // dropped and their prints queued, so onConnected offers them again under new
+            // sessions. Whoever removes a session from offered first, an answer or this loop,
+            // wins, so no session is both started and offered again.
+            for (String session : new ArrayList<>(offered.keySet())) {
+                String fid = offeredTo.remove(session);
+                if (offered.remove(session) != null && fid != null && !toCall.contains(fid)) {
+                    toCall.add(fid);
+                }
+            }
+        }
     }
 
     void send(JsonObject message, String to, String session) {
         // Copies the message and adds the addressee and the session, so an offer goes out as the
-        // offer's own fields plus "to" and "session". ws must already be set.
+        // offer's own fields plus "to" and "session". With no websocket in use, as after a drop,
+        // it throws IllegalStateException, which its callers log.
+        WebSocket w;
+        synchronized (toCall) {
+            w = ws;
+        }
+        if (w == null) {
+            throw new IllegalStateException("websocket not connected");
+        }
         JsonObjectBuilder b = Json.createObjectBuilder(message).add("to", to).add("session", session);
-        ws.sendText(b.build().toString());
+        w.sendText(b.build().toString());
     }
 
     void offer(String fid) {
+        String session = null;
         try {
             IceConnectJSON ice = mkIce(0);
             // A random 64-bit session id in hex names this exchange. The answer carries it back
             // and so finds the same ICE end in offered.
-            String session = Long.toHexString(rand.nextLong());
+            session = Long.toHexString(rand.nextLong());
             if (ice instanceof SliceConnectJSON) {
                 ((SliceConnectJSON) ice)._session = session;
             }
-            // Filed before sending, so an answer that comes back quickly still finds it.
+            // Filed before sending, so an answer that comes back quickly still finds it. The print
+            // is filed first, so a disconnect that finds the ICE end also finds whom to offer.
+            offeredTo.put(session, fid);
             offered.put(session, ice);
             send(ice.mkOffer(), fid, session);
         } catch (Exception x) {
-            // A failure drops only this one offer; other queued prints are still offered.
+            // A failure drops only this one offer; other queued prints are still offered. An offer
+            // filed but not sent is unfiled, so no disconnect offers it again.
+            if (session != null) {
+                offered.remove(session);
+                offeredTo.remove(session);
+            }
             Log.error("cant offer to " + fid + " " + x);
         }
     }
@@ -202,6 +243,7 @@
                     // remove rather than get, so a second answer for the same session finds
                     // nothing and is ignored.
                     ice = offered.remove(session);
+                    offeredTo.remove(session);
                     if (ice != null) {
                         ice.setFarSdp(m.getJsonObject("sdp"));
                         ice.start(mkAssociationListener(ice));
